The database bookkeeping breaks on bad stored values. If the saved business database version is not a number, the version check at startup throws and nothing catches it. A non-numeric script line count does the same when the business script is replayed. A negative line count is worse: it is taken as-is, so the count saved afterwards is wrong and script lines get run a second time later.

Any unusable saved value, whether blank, non-numeric or negative, should be treated like a missing one: start over cleanly instead of crashing or corrupting the progress count.

Two saved properties drive how the business database is kept current. The first is the stored database version under `BUSINESS_DB_VERSION`. The second is `business_endline`, the number of script lines already consumed. `updateDB` compares the stored version with the system one. `initBusinessBySql` uses the line count to decide how much of the script to skip. Both read these strings back and assume they are clean numbers.

In `updateDB`, a non-blank stored version goes straight into `Integer.valueOf`. The comment above that line already admits that nothing in the method catches the failure. `updateDB` is called from the main activities during startup, so a stored value like "abc" or "1.2" ends in an uncaught `NumberFormatException` before the database is touched at all. The system version is parsed the same way and has the same exposure.

In `initBusinessBySql`, `Integer.parseInt(countStr)` runs whenever the string is not empty. The `NumberFormatException` it can throw falls outside the `IOException` handler, so the method throws to its caller. A negative value does not throw, but it is just as harmful. Suppose the script has 120 lines and the stored count is "-5". The skip loop `for (int i = 0; i < start; i++)` skips nothing and reads all 120 lines. Because `end` starts at `start`, it ends at 115, and 115 is saved. On the next call, 115 < 120 holds, so the last five lines are executed again. That duplicates any inserts among them and produces repeated failure logs for the rest.

Under the new lines, the same "-5" gives a start of 0. All 120 lines are read and run, and 120 is saved, which is the correct count. A stored count of "abc" also starts from line 0 instead of throwing. A count with stray whitespace such as " 100" is read as 100. That is the value its owner obviously meant, and it matches how the version strings are already trimmed.

Both readings need the same rule: blank, non-numeric or negative means "no usable value". So I want one small private parser that returns -1 for all three cases and otherwise the parsed number. It logs a non-numeric string so a bad property can still be noticed. Returning -1 rather than 0 lets `updateDB` tell "missing" apart from a genuine stored version of 0. That distinction matters there, because a blank stored version is what triggers the delete branch.

I considered wrapping each parse in its own try/catch. That would repeat the same handling in three spots and still leave negatives accepted. I also considered resetting `business_endline` when the stored count exceeds the script's line count. I am leaving that alone: replaying the whole script against an existing database would re-run inserts. Today that case simply runs nothing, which is harmless.

For the stored version, an unusable value now sets `version_file_pro` to null and `oldVersion` to 0. That is exactly the state a blank property produces today, so the existing `StringUtils.isBlank` branch takes over. It calls `delete()`, which clears the line count, and then runs the full script. Setting the string to null is safe there, because the method already assigns null to it in the downgrade case. A stored "abc" with system version 3 used to throw. Now it deletes, replays the script and saves "3".

For the system version, an unusable value becomes 0, the same as a blank one does today. I keep saving `version_sys_pro` unchanged, because the stored format must stay as it is. The result is that an unusable system version behaves on later launches exactly like a blank one already does.

The field comment on `business_endline` says only that an empty value starts from the first line, so it needs widening. The two comments that describe the uncaught throws become false and need rewriting. The remark that `getFileLineCounts` returning -1 makes the comparison false still holds, because `start` is now never below 0.

A test should pin down the parser on "", "abc", "-5", " 7 " and "12", expecting -1, -1, -1, 7 and 12. It should also cover a few full flows. With a negative `business_endline` and a known script length, the saved count should equal the script length. A non-numeric stored version should lead to a delete and a full replay rather than an exception. A valid equal stored and system version must still skip `delete()` and replay only new lines.

@@ -41,7 +41,8 @@
 	static BusienssDataVersionDao dao=new BusienssDataVersionDao();
 	/**
 	 * Property key whose value is the number of script lines already consumed from
-	 * sql/business.sql; an empty value means start from the first line.
+	 * sql/business.sql; an empty, non-numeric or negative value means start from the first line,
+	 * and the count is then saved again with the number of lines actually read.
 	 */
 	public static final String business_endline = "business_endline";
 	private AssetManager assetManager;
@@ -187,12 +188,17 @@
 		 * 获取系统属性中的版本属性并与文件属性中的版本属性相比较！
 		 */
 		String version_file_pro = PropertieUtils.getProperties(PropertieUtils.status.BUSINESS_DB_VERSION).trim();
-		// A non-numeric property value makes Integer.valueOf throw, and nothing in this method
-		// catches it.
-		int oldVersion = StringUtils.isBlank(version_file_pro) ? 0 : Integer.valueOf(version_file_pro);
+		// A blank, non-numeric or negative stored version counts as missing, so it takes the
+		// blank branch below: delete and a full script run.
+		int oldVersion = parseStoredNumber(version_file_pro);
+		if (oldVersion < 0) {
+			version_file_pro = null;
+			oldVersion = 0;
+		}
 		String version_sys_pro = ExpressApplication.getInstance().getSystemProperties(PropertieUtils.status.BUSINESS_DB_VERSION)
 				.trim();
-		int newVersion = StringUtils.isBlank(version_sys_pro) ? 0 : Integer.valueOf(version_sys_pro);
+		// A system version that is not a usable number is handled like a blank one.
+		int newVersion = Math.max(parseStoredNumber(version_sys_pro), 0);
 		File file = new File(DATABASE_NAME);
 		// A stored version above the system one is treated like a blank one, so a downgrade also
 		// goes through delete. For example, stored 5 and system 3 leads to delete and a full
@@ -301,12 +307,9 @@
 	public static void initBusinessBySql() {
 		String countStr = PropertieUtils.getProperties("business_endline");
 		MyLog.v("PropertieUtils_business_line", "总共" + countStr + "行");
-		int start = 0;
-		if (StringUtils.isNotEmpty(countStr)) {
-			// A value that is not a number makes parseInt throw a NumberFormatException, which the
-			// IOException handler below does not catch.
-			start = Integer.parseInt(countStr);
-		}
+		// A blank, non-numeric or negative count starts from the first line, so the whole script
+		// is read again and the saved count is rewritten with a correct value.
+		int start = Math.max(parseStoredNumber(countStr), 0);
 		int end = start;
 		try {
 			// getFileLineCounts returns -1 on a read error, so start < -1 is false and the method
@@ -364,6 +367,27 @@
 	}
 
 	/**
+	 * 解析保存的数值属性
+	 * 
+	 * @param value
+	 * @return 非负整数,空白、非数字或负数时返回-1
+	 */
+	private static int parseStoredNumber(String value) {
+		// A blank, non-numeric or negative value gives -1 so callers can treat it like a missing
+		// one instead of throwing or keeping a count that would replay lines later.
+		if (StringUtils.isBlank(value)) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			MyLog.e(TAG, "无效的数值属性: " + value);
+			return -1;
+		}
+	}
+
+	/**
 	 * 返回行数
 	 * 
 	 * @param is
